When the election list cannot be loaded, the home tab gives the user nothing to go on. A network or parse failure only closes the progress spinner. Any response code other than 200 or 401 does the same. The screen is left blank with no message and no way to try again short of leaving and reopening it. Such failures should show the empty-state views and an error dialog that says what went wrong and offers to retry the request. The 200 and 401 paths should behave as they do today.

Today getElectionList shows a non-cancelable progress dialog and enqueues the request. In onResponse it treats an exact 200 as success: it filters the type 1 rows, toggles the empty-state views, stores the full list in TempData._electionKeyList and sets the adapter. A 401 opens the login activity. Every other code, and every call to onFailure, ends with pDialog.dismiss() and nothing else. Because the progress dialog cannot be cancelled, the user has no way to react while the request runs. Once it fails, they get no feedback at all: no list, no message, and no action to take.

The reason is how the callback is built. The 200 and 401 checks are two separate if statements, and the else attached to the 401 check is the only catch-all. It just dismisses the dialog again, so for a 200 the dialog is dismissed twice. onFailure carries a comment that says plainly the list and empty-state views stay as they were inflated. The failure path was never given a visible outcome.

Here is what I want instead. On any failed load, meaning a code other than 200 or 401, or onFailure, the empty-state views become visible. On top of them an error dialog appears with a short message, a Retry button that closes it and calls getElectionList again, and a Close button that just closes it. Retry reuses the existing method unchanged, so the progress dialog, the filtering and the TempData caching all run exactly as on the first attempt.

I first thought of a swipe-to-refresh gesture on the list. That needs a different view hierarchy in the layout, and this fragment only looks views up by id. The dialog library the fragment already uses has an error type with confirm and cancel buttons, so it fits the existing style and needs no new dependency or import. A retry in a dialog also suits a screen that loads once in onCreateView and has no other refresh point.

To get one catch-all, I am turning the response handling into a chain of if, else if (401), else. The final else calls a new private showLoadError with a message that includes the response code. This also removes the second dismiss on a 200, because the progress dialog is now dismissed once at the top of onResponse. In onFailure I keep the dismiss and then call showLoadError with a message about not being able to load the list. I word it loosely because onFailure covers both connectivity and parse errors.

The two branches that set llNodatafound and noDataAnimation to VISIBLE or GONE would otherwise be repeated in the error path. So I am pulling them into a small showEmptyState(boolean) helper. The success branch calls it with m.size() == 0, which gives the same visibility as before for both the empty and non-empty cases. The error path calls it with true.

Take a 500 response as an example. Today the progress dialog closes, the code matches neither 200 nor 401, the else dismisses again, and the fragment shows whatever visibility the layout gives the empty-state views, with no adapter on the RecyclerView. With the new lines the progress dialog closes once, the chain reaches the last else, both empty-state views become VISIBLE, and an error dialog says "The server answered with code 500. Please try again." Tapping Retry closes it with its animation and a fresh progress dialog appears for the next attempt. A 200 whose types are [1, 2, 1, 3] behaves as before: two rows are listed, the empty-state views are GONE, and all four rows go into TempData._electionKeyList.

There are a few edge cases. A 2xx other than 200, such as 204, now lands in the error dialog. The existing comment already says only an exact 200 counts as success, and I am updating it to say where other codes now go. A 401 still only opens the login screen, with no error dialog on top, because the user is being sent away to sign in and a retry would just hit the same 401.

Stacking is the other concern. getElectionList is public, and a retry that fails again produces a second error dialog. The Retry handler dismisses its own dialog before calling getElectionList, so in the normal flow only one is ever shown. Even so, I am keeping the current error dialog in a field and dismissing it, if it is still showing, before a new one is built. Then a second failure reported while the first dialog is still up replaces it instead of piling up.

On a failed load, TempData._electionKeyList is not touched. The past and upcoming tabs probably keep reading whatever was cached before, or nothing if no load has succeeded yet, which is the same as today. I am not clearing the RecyclerView adapter on error. Within this fragment, getElectionList is only called from onCreateView, right after fresh views are inflated, and from Retry after a failed load, so there is no stale list to hide.

The cancel button needs care. In this dialog library, setting the cancel text before the dialog is shown probably does not reveal the button on its own, so I am calling showCancelButton(true) explicitly. Both listeners use dismissWithAnimation to match the library's usual behaviour. The file already uses a lambda for the Linq filter, so lambdas for the click listeners are in keeping with its style. I am also updating the class header comment, the 200 comment and the onFailure comment, since each one describes the old silent behaviour.

A test should pin down several things: a 500 response shows the error dialog and makes both empty-state views visible; onFailure does the same; tapping Retry issues a second request; a 401 opens the login activity and shows no error dialog; and a 200 with mixed types still lists only the type 1 rows and caches the full list. Creating the fragment from MainActivity is unchanged, since the public surface and onCreateView stay as they are.

@@ -2,7 +2,9 @@
  * Shows the type 1 elections fetched from the server and caches the full election list, which the
  * past and upcoming tabs then filter for themselves. onCreateView builds the API proxy, binds the
  * views and starts the request. The callback closes the progress dialog, fills either the list or
- * the empty-state views, and opens the login screen on a 401.
+ * the empty-state views, and opens the login screen on a 401. Any other response code and any
+ * network or parse failure show the empty-state views with an error dialog that offers to run the
+ * request again.
  */
 package com.elsatia.safehousevoting.fragments;
 
@@ -50,6 +52,9 @@
 
     Context _context;
 
+    // The error dialog currently on screen, kept so a new failure replaces it instead of stacking.
+    SweetAlertDialog errorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,22 +81,14 @@
             @Override
             public void onResponse(Call<ElectionResponse> call, Response<ElectionResponse> response) {
                 pDialog.dismiss();
-                // Only an exact 200 counts as success; any other 2xx code falls through to the
-                // dismiss branch without showing a list.
+                // Only an exact 200 counts as success; any other code except 401, other 2xx codes
+                // included, ends in the error dialog without showing a list.
                 if(response.code() == 200){
                     List<TabWiseElection> elctionlist = response.body().getData().getTabWiseElections();
                     // Keeps only type 1 rows for this tab. For example, types [1, 2, 1, 3] leave
                     // two rows here, while all four stay in the cached list.
                     List<TabWiseElection> m = Linq.stream(elctionlist).where(c -> c.getType() == 1).toList();
-                    if(m.size() == 0){
-                        llNodatafound.setVisibility(View.VISIBLE);
-                        noDataAnimation.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        noDataAnimation.setVisibility(View.GONE);
-                        llNodatafound.setVisibility(View.GONE);
-                    }
+                    showEmptyState(m.size() == 0);
                     ElectionAdapter be = new ElectionAdapter(m);
                     // Stores the unfiltered list rather than m, because PastFragment and
                     // UpcomingFragment read it and pick types 2 and 3. They see nothing from this
@@ -100,23 +97,47 @@
                     rvElectionRow.setAdapter(be);
                     rvElectionRow.setLayoutManager(new LinearLayoutManager(_context));
                 }
-                // This check is separate from the 200 check, so a 200 also reaches the else
-                // branch, where dismiss is called a second time.
-                if(response.code() == 401){
+                else if(response.code() == 401){
                     Intent intent = new Intent(_context, LoginnActivity.class);
                     startActivity(intent);
                 }
                 else{
-                    pDialog.dismiss();
+                    showLoadError("The server answered with code " + response.code() + ". Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ElectionResponse> call, Throwable t) {
-                // Network or parse failures only close the dialog; the list and empty-state views
-                // stay as they were inflated.
+                // Network or parse failures close the progress dialog and offer a retry.
                 pDialog.dismiss();
+                showLoadError("Could not load the election list. Check your connection and try again.");
             }
         });
     }
+
+    private void showEmptyState(boolean empty){
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        llNodatafound.setVisibility(visibility);
+        noDataAnimation.setVisibility(visibility);
+    }
+
+    private void showLoadError(String message){
+        // A failed load leaves nothing to list, so the empty-state views take the place of the list.
+        showEmptyState(true);
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = new SweetAlertDialog(_context, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Could not load elections");
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            getElectionList();
+        });
+        errorDialog.setCancelText("Close");
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelClickListener(sDialog -> sDialog.dismissWithAnimation());
+        errorDialog.show();
+    }
 }
